Long log messages lose their tail. Every level hands the whole message to Android's Log in one call, and the system log keeps only about 4000 bytes per entry, so the end of a large payload or dump silently disappears. Chinese text is hit sooner, since the limit counts bytes.

A long message should reach the log complete at all five levels, as several consecutive entries under the same tag and level. It should break at a line end where possible, with that line break not repeated, and never inside a character. Messages that fit, including empty and null ones, must log as they do today.

Each of the five base methods does the same thing at its core: it passes the tag and text(msg) to the matching call on Log, once. Nothing looks at how long the message is. That is fine for a short status line, but the Android log stores entries of limited size, roughly 4000 bytes including the tag, and whatever exceeds that is dropped without any exception or marker.

This matters because the messages most worth reading in full are the long ones. Callers in the program log the whole toString() of a socket message at verbose level, and a warning carries the data of a send that was dropped. For such a line the missing part may well be the field someone is looking for, and the log gives no sign that anything is missing. A reader can easily conclude that the payload itself was incomplete.

The limit is measured in encoded bytes, not in Java chars, and that shapes the solution. Much of what this app logs is Chinese, at three bytes per character. A cut every 4000 chars, which is the obvious first idea, would work for plain ASCII and still lose about two thirds of each piece of Chinese text. So the splitting has to count bytes.

I could count them by calling getBytes on the message and slicing the array, but then I would have to turn slices back into strings and repair characters cut at the edges. Walking the chars and adding one, two or three per char is simpler and keeps me working with string indexes. A char below 0x80 counts one, below 0x800 two, anything else three. Each half of a surrogate pair therefore counts three, so a pair counts six where standard UTF-8 needs four. That errs on the safe side: a piece full of emoji comes out somewhat shorter than it could be, never too long.

For the budget I take 3800 bytes per piece. The tag shares the entry with the message, so the budget has to stay below the system limit by more than a few bytes. The tags callers pass are things like "XX" or "hdp", and the remaining room is ample for those and for much longer ones. Computing the budget from the actual tag length would be more exact, but it adds a parameter and a case for very long tags, with little gained.

Where to cut is the next question. If the current window contains a line break, I prefer the last one, because a multi-line dump then stays readable and no line is torn in two. The break itself is skipped, since the next entry starts on a new line in the log anyway; writing it again would only put a blank line at the top of the next piece. If the window has no usable line break, the cut falls right where the budget runs out.

That hard cut has one trap. The char that exceeds the budget can be the low half of a surrogate pair whose high half has already been counted. Cutting there would leave half a character at the end of one piece and the other half at the start of the next, and both would come out as garbage. In that case I step back by one char so the pair moves into the next piece whole.

A line break sitting at the very first position of a window must not count as a cut point, as it would produce an empty piece. I only accept a break located after the start; otherwise the leading break stays inside the piece. Progress is then guaranteed, because every cut lies beyond the start. If the message ends exactly with the line break that was used as the cut, the loop stops there and no trailing empty entry is written.

Take a message of 5000 letters "a" passed to log with the flags on. At present it leads to a single Log.d call with all 5000 characters, of which the log keeps roughly the first 4000. With the splitting in place there are two Log.d calls, one with 3800 characters and one with 1200, and joined together they give the message back. If instead the text is 3000 letters, a line break and 2000 letters, the entries hold 3000 and 2000 letters, with the cut at the break.

With 2000 Chinese characters the message is 6000 bytes. One call today loses everything after somewhat more than 1300 characters. Under the new lines the first piece takes 1266 characters, which is 3798 bytes, because the next one would bring the count to 3801. The remaining 734 characters go into a second entry. A cut by char count at 4000 would not have split this message at all.

Short messages must behave just as before, as they are nearly all of the traffic. When the walk reaches the end within the budget, the piece is the whole string, including any line breaks in it, and exactly one call is made. An empty message still gives one call with an empty string, which is why the loop runs its body before testing. A null message is still turned into "null" by text first, so the splitter never sees null.

I keep the five separate calls Log.d, Log.i, Log.v, Log.w and Log.e in their own methods and loop over the pieces in each. A single writer that takes a priority and uses Log.println would save a few lines, but a build may have shrinker rules that refer to the individual methods, and switching the call underneath them could change what ends up in a release. That would need checking, and the gain is too small to justify it. For debug, info and verbose the loop sits inside the existing on() check, so a disabled level does no splitting work.

Two consequences are worth accepting knowingly. A long message now takes more than one entry, so another thread's line can land between two pieces; the tag and thread id shown by the log still let a reader follow them. Holding a lock around the loop would not prevent it either, as other code can write to Log directly. And very large messages produce many entries, which is the price of having them complete.

A test should replace Log with a recording fake and look at the calls. I would pin down a message of exactly 3800 ASCII characters giving one entry and 3801 giving two, the Chinese case above, a cut at a line break, a message whose final line break falls just past the budget giving one entry without it, and an emoji straddling the limit staying whole. Null and empty should each give one entry. One long message per level is enough to show that all five go through the splitting, with warn and error doing so while the flags are off.

@@ -2,11 +2,15 @@
  * Sends the app's log calls to android.util.Log. The debug, info and verbose levels pass through
  * on(), while warnings and errors are always written. Every alias forwards to one of five base
  * methods: log, info, verbose, warn(tag, msg) and error(tag, msg). A null message is written as
- * the text "null".
+ * the text "null". A message too long for one log entry is written as several entries in a row,
+ * with the same tag and level, because the system log would otherwise drop its end.
  */
 package com.app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log facade over android.util.Log. One debug switch, read by the callers under
@@ -21,6 +25,12 @@
     private static final String DEFAULT_TAG = "LogUtil";
 
     /**
+     * Most bytes of message text put into one log entry. The system log cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * All five flags are public, so each can be set on its own. Because on() ORs them, setting one
      * to false does not turn logging off while another is still true.
      */
@@ -53,12 +63,69 @@
     }
 
     /**
+     * Splits a message into pieces that each fit one log entry. A message that fits comes back
+     * whole, as the only piece; an empty one gives a single empty piece.
+     */
+    private static List<String> parts(String msg) {
+        String full = text(msg);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(full, start);
+            parts.add(full.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            boolean atLineBreak = end < full.length() && full.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < full.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end (exclusive). When the rest does not fit,
+     * the last line break within reach is preferred; without one the cut is made at the limit, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String full, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(full.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return full.length();
+    }
+
+    /**
+     * Bytes a char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair needs and so never makes a piece too long.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Base of the debug-level aliases print, debug, logDebug and both d overloads. Nothing is
      * written while on() is false.
      */
     public static void log(String tag, String msg) {
         if (on()) {
-            Log.d(tag, text(msg));
+            for (String part : parts(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -84,7 +151,9 @@
 
     public static void info(String tag, String msg) {
         if (on()) {
-            Log.i(tag, text(msg));
+            for (String part : parts(msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -98,7 +167,9 @@
 
     public static void verbose(String tag, String msg) {
         if (on()) {
-            Log.v(tag, text(msg));
+            for (String part : parts(msg)) {
+                Log.v(tag, part);
+            }
         }
     }
 
@@ -110,7 +181,9 @@
      * Written whatever the flags say; error below works the same way.
      */
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        for (String part : parts(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void warn(String msg) {
@@ -122,7 +195,9 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, text(msg));
+        for (String part : parts(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void error(String msg) {
